The patient login screen copes badly with the login request outliving the foreground. If the user leaves the screen or rotates the device while a login is running, the outcome is handled anyway. A failure dialog or a fragment switch may happen on a stopped screen. Worse, on return the screen closes the login session the request has just opened. Repeated taps on the login button, or the keyboard's done action, start parallel logins. The form is also read from the background thread.

Each tap should send exactly one login, built from the values on screen at the moment the user asked. Its outcome should be applied once the screen is back in front, without losing the session it created.

Today iniciarSesion hides the keyboard, runs validateControls and, if that passes, starts a new LoginPacienteTask. Nothing stops a second call while the first task is still running. Its constructor builds a ProgressDialog from fragmentView's context and stores it in the fragment's progressDialog field, and onPreExecute shows it. A second tap before the dialog covers the button creates a second dialog and overwrites the field. It also sends a second login request, and each task later calls processUser and navigates on its own.

doInBackground reads usernameEditText, passwordEditText and rememberUsernameSwitch directly, on the worker thread. It then hashes the password into the fragment's password field and calls VCHISuite.AutenticationSuite.login. onPostExecute reads the switch and the username field again to decide what to store as the last user. So what is remembered is whatever the views hold when the request ends, not what was sent. Touching views off the main thread is also not something I want to keep.

The lifecycle is the larger problem. onPause dismisses progressDialog and info, but the task keeps running. When it finishes, onPostExecute immediately calls getActivity().getSystemService. After that it either calls processUser, which replaces the fragment, or shows a DialogInformation through getFragmentManager(). If the activity has saved its state by then, both are fragment transactions, so they probably fail. If the fragment is between activities during a rotation, getActivity() is null and the first line already breaks.

There is a quieter bug too. onResume starts with VCHISuite.AutenticationSuite.closeLoginSession(). Suppose the user presses home during a login that succeeds, and then comes back. The success branch may already have run while the screen was stopped, or it failed on the transaction. Either way, the return to the screen closes the session the login just opened. The user sees the login form again with no explanation.

Here is a concrete case under the present code. The user types a valid e-mail and password, taps login, and switches apps. The server answers with isOk() true. onPostExecute calls Core.login and stores the last user, then processUser tries replaceFragment while stopped. On return, onResume calls closeLoginSession and refills the username from settings. Under the new code, onPostExecute sees that isResumed() is false and keeps the task in pendingResult. On return, onResume skips closeLoginSession because a result is pending. After super.onResume it hands the task to handleLoginResult, which registers the user, stores the last user and lets processUser move on to TerminosUsoFragment, CambioClaveFragment or MainFragment.

The fix is built around two references in the fragment. loginTask is the login in flight and pendingResult is a finished login that has not been applied yet. Because the fragment calls setRetainInstance(true), these fields survive a rotation together with the task. A recreated view picks up the same state. I considered cancelling the task in onPause. That would throw away a login the server may already have accepted, and the next onResume would close that session anyway, so I prefer holding the outcome.

loginTask is set in onPreExecute and cleared at the top of onPostExecute. execute() calls onPreExecute synchronously on the main thread, so the guard in iniciarSesion is already in force when the next tap arrives. Take a double tap on login with valid input. Today it produces two login calls and, on success, two processUser calls. With the guard, the second iniciarSesion returns after hiding the keyboard and before validateControls, so one request goes out.

The form values are captured in the task's constructor, which runs on the main thread inside iniciarSesion. The username, the plain password and the remember flag become final fields of the task. doInBackground only hashes the captured password into the task's own hashedPassword and passes the captured values to login. The arguments local, recordtype, "" and false stay as they are. The remembered user is now stored from the captured username and flag. If the user flips the switch or edits the field while the request runs, what is stored matches what was sent. This is the one behaviour difference a user could notice on the success path.

The outcome handling moves out of onPostExecute into a fragment method, handleLoginResult. Both the immediate path and the onResume path then run the same code. It keeps the existing order: hide the keyboard with the username field's window token, dismiss the progress and return silently on a null resultData, and on isOk() call Core.login with idPaciente, nombre plus a space plus apellido, and correo. Then it stores or clears the last user, calls processUser with the hash and clears the password. On failure it dismisses the progress and shows the DialogInformation with the aviso title and the server message. The fragment's password field is now filled there from the task, so the comment on password has to change. The class comment at the top also gains a sentence about the single login and the deferred outcome.

onPostExecute applies the outcome only when isResumed() is true and getActivity() is non-null, and otherwise parks the task in pendingResult. isResumed() is already part of the platform Fragment, so I do not need a flag of my own or a change to onPause. In onResume the pending outcome is applied after super.onResume, so the fragment counts as resumed when processUser replaces it or the dialog is shown.

onResume itself gets three branches. While a login is still running it re-shows progress, because onPause dismissed it, and it leaves the session and the form alone. While an outcome is pending it also leaves both alone, since the outcome is about to be applied. Only with neither does it run the original closeLoginSession and username refill, unchanged. For a pending failure, skipping closeLoginSession once should be harmless, because a failed login most likely opened no session.

Re-showing progress needs a fresh dialog. After a rotation the old ProgressDialog was built on the previous activity's context, and showing it again would attach a window to a dead activity. showProgress therefore dismisses any current dialog and builds a new one from fragmentView.getContext(). onCreateView reassigns fragmentView each time the view is recreated. dismissProgress checks for null before dismissing, which keeps the null-result and failure paths as they behave today. On success the progress is still not dismissed explicitly, exactly as before, since the fragment is being replaced.

Some edge cases remain. If the fragment is destroyed for good while a login runs, pendingResult is never applied. The callers always create a new LoginPacienteFragment when they come back here, and its onResume probably closes the session, as today. A rotation while the task runs recreates the view, and InitControls refills the username from settings, but the captured values are what matter for that request. showAppVersion, validateControls and processUser are untouched.

A test should pin down several things. Two quick calls to iniciarSesion lead to a single login call. A successful login that completes while the fragment is paused does not navigate until onResume. On that onResume, closeLoginSession is not called and processUser reaches the expected fragment. A failed login that completes while paused shows its dialog only after resume. A normal resume with no login in flight still closes the session and refills the username as before. Finally, the stored last user follows the switch state at the moment of the tap, not at completion.

@@ -5,7 +5,9 @@
  * and calls VCHISuite.AutenticationSuite.login. On success the user is registered with Helpshift,
  * the remembered user is stored or cleared according to the switch, and processUser picks the next
  * fragment. On failure a DialogInformation shows the server message. progressDialog and info are
- * fields so that onPause can dismiss whichever is open.
+ * fields so that onPause can dismiss whichever is open. Only one login runs at a time; the form is
+ * read on the main thread when it starts, and an outcome that arrives while the screen is not
+ * resumed is held and applied by onResume instead of being lost.
  */
 package com.beldero.beldero1.ui.fragments;
 
@@ -65,10 +67,22 @@
     ButtonFlat registrarPacienteButton;
 
     /**
-     * Holds the hashed password, which doInBackground writes and onPostExecute reads and hands to
-     * processUser.
+     * Holds the hashed password of the last successful login, which handleLoginResult copies from
+     * its task and hands to processUser.
      */
     String password;
+
+    /**
+     * The login currently running, or null when none is. While it is set, further login requests
+     * are ignored and onResume neither closes the session nor refills the form.
+     */
+    private LoginPacienteTask loginTask;
+
+    /**
+     * A login that finished while the fragment was not resumed. onResume applies its outcome
+     * instead of closing the session it may have opened.
+     */
+    private LoginPacienteTask pendingResult;
 
     private SharedPreferences sharedPrefMedipunto;
     /**
@@ -136,18 +150,32 @@
 
     @Override
     public void onResume() {
-        // Every return to this screen first closes any open login session, then refills the
-        // username: the stored last user when one exists, otherwise an empty username and
-        // password.
-        VCHISuite.AutenticationSuite.closeLoginSession();
-        if (usernameEditText != null && !settings.getLastUser().isEmpty()) {
-            usernameEditText.setText(settings.getLastUser());
-        } else {
-
-            usernameEditText.setText("");
-            limpiarCampos();
+        if (loginTask != null) {
+            // A login is still running: its session and the typed values are kept, and its
+            // progress is shown again because onPause dismissed it.
+            showProgress();
+        } else if (pendingResult == null) {
+            // With no login in flight or waiting, every return to this screen first closes any
+            // open login session, then refills the username: the stored last user when one
+            // exists, otherwise an empty username and password.
+            VCHISuite.AutenticationSuite.closeLoginSession();
+            if (usernameEditText != null && !settings.getLastUser().isEmpty()) {
+                usernameEditText.setText(settings.getLastUser());
+            } else {
+
+                usernameEditText.setText("");
+                limpiarCampos();
+            }
         }
         super.onResume();
+
+        if (pendingResult != null) {
+            // A login finished while the screen was away; its outcome is applied now instead of
+            // being dropped, and the session it opened is not closed first.
+            LoginPacienteTask finished = pendingResult;
+            pendingResult = null;
+            handleLoginResult(finished);
+        }
     }
 
     @Override
@@ -294,6 +322,11 @@
     private void iniciarSesion() {
 
         ((PlantillaActivity) getActivity()).ocultarTeclado(passwordEditText, null);
+        // A second tap or keyboard action while a login runs is ignored, so only one request is
+        // sent and only one outcome navigates.
+        if (loginTask != null) {
+            return;
+        }
         if (validateControls()) {
             new LoginPacienteTask().execute();
         }
@@ -312,6 +345,72 @@
         }
     }
 
+    /**
+     * Applies a finished login. On success it registers the user with Helpshift, stores or clears
+     * the remembered user according to the values the login was started with, and lets
+     * processUser pick the next fragment; on failure it shows the server message. Only called
+     * while the fragment is resumed, so navigation and dialogs are safe.
+     */
+    private void handleLoginResult(LoginPacienteTask task) {
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the username field's window token before either outcome is
+        // handled.
+        imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+
+        ResultData<LoginInfo> resultData = task.resultData;
+
+        // A null result means the call threw, so the progress dialog closes and no message is
+        // shown.
+        if (resultData == null) {
+            dismissProgress();
+            return;
+        }
+
+        if (resultData.isOk()) {
+            // Registers the user with Helpshift's Core using idPaciente, a display name built
+            // as nombre plus a space plus apellido, and correo.
+            Core.login(resultData.getData().idPaciente
+                    , resultData.getData().nombre + " " + resultData.getData().apellido
+                    , resultData.getData().correo
+            );
+            // Stores the username the login was sent with when remembering was on at that
+            // moment, and otherwise an empty string, which onResume and InitControls treat as
+            // no remembered user.
+            if (task.remember)
+                settings.storeLastUser(task.usuario);
+            else
+                settings.storeLastUser("");
+
+            password = task.hashedPassword;
+            processUser(password);
+            // Clears only the password after navigation starts; the username keeps its text.
+            limpiarCampos();
+
+        } else {
+            dismissProgress();
+            // Kept in the info field so onPause can dismiss it.
+            info = new DialogInformation().newInstance();
+            info.setTitulo(getString(R.string.labelaviso));
+            info.setContent(resultData.getMessage());
+            info.show(getFragmentManager(), "info");
+        }
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        // Built from the current view's context each time, so a dialog shown again after the
+        // activity was recreated does not belong to the old one. Stored in the field so onPause
+        // can dismiss it.
+        progressDialog = new ProgressDialog(fragmentView.getContext());
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+    }
+
     private void limpiarCampos() {
         passwordEditText.setText("");
     }
@@ -335,31 +434,39 @@
     class LoginPacienteTask extends AsyncTask<Void, Void, Void> {
 
         private ResultData<LoginInfo> resultData;
+        private final String usuario;
+        private final String clave;
+        private final boolean remember;
+        private String hashedPassword;
 
         public LoginPacienteTask() {
-            // Created in the constructor and stored in the fragment's field, so onPause can
-            // dismiss it while the task is still running.
-            progressDialog = new ProgressDialog(fragmentView.getContext());
+            // The form is read here, on the main thread, so views edited or recreated while the
+            // request runs cannot change what is sent or what is remembered afterwards.
+            usuario = usernameEditText.getText().toString();
+            clave = passwordEditText.getText().toString();
+            remember = rememberUsernameSwitch.isChecked();
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog.show();
+            // Runs synchronously inside execute(), so iniciarSesion sees the running login before
+            // another request can start.
+            loginTask = this;
+            showProgress();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                String usuario = usernameEditText.getText().toString();
+                // Works only on the values captured on the main thread; no view is touched here.
                 // The typed password is hashed before the call, and only the hash is sent and kept
-                // in password.
-                password = VCHISuite.SHA.hash256(passwordEditText.getText().toString());
-                boolean remember = rememberUsernameSwitch.isChecked();
+                // in hashedPassword.
+                hashedPassword = VCHISuite.SHA.hash256(clave);
 
                 // The remember flag, local and recordtype are sent along with the user; the last
                 // two arguments are fixed as "" and false.
                 resultData = VCHISuite.AutenticationSuite.login(usuario,
-                        password,
+                        hashedPassword,
                         remember,
                         local,
                         recordtype,
@@ -375,47 +482,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the keyboard using the username field's window token before either outcome is
-            // handled.
-            imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
-
-            // A null result means the call threw, so the progress dialog closes and no message is
-            // shown.
-            if (resultData == null) {
-                progressDialog.dismiss();
+            loginTask = null;
+
+            // Outside the foreground the outcome can neither navigate nor show a dialog safely,
+            // so it is held and applied by onResume; otherwise it is applied right away.
+            if (!isResumed() || getActivity() == null) {
+                pendingResult = this;
                 return;
             }
-
-            if (resultData.isOk()) {
-                // Registers the user with Helpshift's Core using idPaciente, a display name built
-                // as nombre plus a space plus apellido, and correo.
-                Core.login(resultData.getData().idPaciente
-                        , resultData.getData().nombre + " " + resultData.getData().apellido
-                        , resultData.getData().correo
-                );
-                // Stores the typed username when remembering is on, and otherwise an empty string,
-                // which onResume and InitControls treat as no remembered user.
-                if (rememberUsernameSwitch.isChecked())
-                    settings.storeLastUser(usernameEditText.getText().toString());
-                else
-                    settings.storeLastUser("");
-
-                processUser(password);
-                // Clears only the password after navigation starts; the username keeps its text.
-                limpiarCampos();
-
-
-
-            } else {
-                progressDialog.dismiss();
-                // Kept in the info field so onPause can dismiss it.
-                info = new DialogInformation().newInstance();
-                info.setTitulo(getString(R.string.labelaviso));
-                info.setContent(resultData.getMessage());
-                info.show(getFragmentManager(), "info");
-            }
+            handleLoginResult(this);
         }
     }
 
